The main method of the lambda dispatcher is hard to change safely. Several unrelated branches share one local that has the same name as the payload field, and it means something different in each of them. The drag-to-reorder step, the snapshot invalidation branch and the flow context check also bury their searches and rules inside deeply nested loops, and one rule is written twice. Each branch should hold its own result, and each search or rule should be readable on its own and stated once. Every kind must return, store and throw exactly what it does today.

The awkwardness starts at the top of invoke. A local named payload begins as null and hides the field of the same name, and its comment has to explain four jobs: kinds 6 and 20 return it, kind 25 keeps a continuation in it, and kind 26 keeps the job reached by the parent climb. A reader in any of those branches has to remember that payload and this.payload are different things, and that null has a separate meaning each time.

That local is the first thing I want gone, and removing it carries one trap. Once it disappears, a leftover bare payload refers to the field. An assignment would fail to compile because the field is final, but a read would compile quietly and pick up the branch's context object. So every read has to be replaced in the same step: the return in kind 6, the empty-list result in kind 20, the null check and resume in the snapshot branch, and the comparison and message in the flow check.

Kinds 6 and 20 are simple. Kind 6 returns the Long when the range check accepts it and null otherwise, which is one conditional between a Long and null, so nothing gets unboxed. Kind 20 returns a new ArrayList for a non-empty list and the shared null for an empty one; writing null there says what the result is without sending the reader back to the top of the method.

The reorder step is the densest part. It walks the visible items once with a do-while to find the dragged one, then again with a while-true loop to find another item whose span holds the dragged item's center. Both loops carry an Object variable that is set to null on exhaustion and cast afterwards. These are plain searches with a null result, so I give each its own private static method with an early return. The raw iterators go away, and the Iterator import goes with them.

The span test needs care. Today it accepts a candidate when center is at most its size plus start and start is at most center, so both ends are inclusive and the first match in visible order wins. Take the center of 150 from the existing comment, a dragged index of 2, and a visible item at index 3 with offset 150 and size 60. The current loop skips index 2 and accepts index 3, because 150 is at most 210 and 150 is at most 150. The new search asks the same two questions in the same order of items and returns index 3 too.

The swap itself copies the list, removes at the dragged index and inserts at the target index. For [A, B, C, D] with dragged 1 and target 3, the result is [A, C, D, B]. I move this into a method taking primitive int positions, which matters because remove on an ArrayList must keep selecting the index overload and not the object one. The copy stays as well, so the list held by the state is never modified in place and the state still receives a new list.

The auto-scroll amount is a small calculation spread over three branches and two clamps. With inset 950, size 60 and a viewport end of 1000, a positive drag offset gives 10 today; with inset 900 the raw value is -40 and clamps to 0. Using Math.max against zero for the downward case gives the same 10 and 0, and Math.min does the mirrored job upward. A negative zero can come out as positive zero, but the only test on the result in those lines compares it with 0.0F, and both fail it alike. The drag offset is now read once and passed in, where the upward path reads it twice; no write sits between those reads.

In the snapshot branch the rule for what counts as an invalidation appears twice, in opposite forms. The slot scan adds a state object only if isReadIn with 1 holds and adds anything else unconditionally; the plain loop continues past a state object that fails the same test. These agree today, but a later adjustment could easily reach only one of them. A single predicate states the rule, and both paths ask it before adding.

Both copies also read compositionReaderKind into a local that nothing uses, since isReadIn receives the literal 1. I drop those reads along with the duplicated code. I considered removing the direct array scan and iterating the wrapper like any other set, but that scan is probably there to avoid iterator cost on a path that runs often, and it is a separate decision. The scan keeps its shape, and only the test on each element changes.

The continuation gets its own typed local, declared before the synchronized block and null until deriveStateLocked supplies something. The resume must remain after the block, because the existing comment gives the reason: its code must not run while the recomposer's lock is held. The cast to CancellableContinuation now happens at the assignment, inside the lock, and a null passes through it untouched.

The flow check climbs from the emitting job through scope coroutines. The present loop stops at the expected job or the first job that is not a ScopeCoroutine, and leaves null if the chain runs out. I express that as a loop that continues while the current job differs from the expected one and is a ScopeCoroutine. A null job fails the instanceof test, so no separate null guard is needed. If a scope job's parent is the expected job, both versions arrive at that parent and the check passes.

The case with no collector job deserves attention, because null then means both no expectation and chain exhausted. If every job is a scope coroutine and the last has no parent handle, the climb yields null today, null equals the null expected parent, and no exception is thrown. The new climb returns null for the same chain. If it meets an ordinary job first, it returns that job, the comparison fails, and the IllegalStateException carries the same text with the same two jobs in it.

I also considered moving whole branches into their own methods or classes. That would relocate a lot of code that is already clear and make it harder to confirm that nothing shifted, whereas pulling out the searches and rules takes away most of the difficulty. The constructors, the kind numbers and invoke's signature stay as they are, which matters because ComposableHost and WindowContentView construct instances by kind, and ActionDispatcher2 calls invoke directly with a pointer change and a boxed offset.

Tests should pin the boundaries rather than the structure. For the reorder step, that means a center exactly on a shared edge, a dragged index missing from the visible items, moves in both directions, and overshoot on either side of zero. For the snapshot branch, a state object failing the read test should be left out through both set types, while other elements are added. For the flow check, I want the direct match, a match through nested scopes, the null collector job and the violation message. Kind 20 with an empty list should still give null, and kind 6 should give null for a rejected value.

@@ -40,7 +40,6 @@
 import androidx.compose.runtime.collection.ScatterSetWrapper;
 import kotlinx.coroutines.CancellableContinuation;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
@@ -85,10 +84,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte kind = this.kind;
-        // Stays null until a branch sets it. Kinds 6 and 20 return it, kind 25 uses it for the
-        // continuation to resume, and kind 26 uses it for the job reached by the parent climb, so
-        // null means nothing matched.
-        Object payload = null;
         switch (kind) {
             // Kinds without a branch below, including any value not listed, end here with an
             // IllegalStateException naming the kind.
@@ -106,10 +101,7 @@
                 Long currentDate = (Long) obj2;
                 // The Long is passed through only when the range check against the registrar
                 // accepts it; otherwise null is returned. The SaverScope argument is not read.
-                if (TimeRangeUtils.isTimeInRange(timeValue, currentDate.longValue())) {
-                    payload = currentDate;
-                }
-                return payload;
+                return TimeRangeUtils.isTimeInRange(timeValue, currentDate.longValue()) ? currentDate : null;
             }
             case 7: {
                 FontPickerState fontPickerState = (FontPickerState) this.payload;
@@ -137,18 +129,7 @@
                         // decides which edge to auto-scroll toward.
                         itemListState.setFloatValue(itemListState.getFloatValue() + dragY);
                         LazyListLayoutInfo layoutInfo = lazyListsLayout.getLayoutInfo();
-                        Iterator it = layoutInfo.getVisibleItemsInfo().iterator();
-                        Object itemState;
-                        // Visible items are matched by their index, which is later used as the
-                        // position in items.
-                        do {
-                            if (!it.hasNext()) {
-                                itemState = null;
-                                break;
-                            }
-                            itemState = it.next();
-                        } while (((LazyListItemInfo) itemState).getIndex() != draggedIndex);
-                        LazyListItemInfo draggedItem = (LazyListItemInfo) itemState;
+                        LazyListItemInfo draggedItem = findVisibleItem(layoutInfo, draggedIndex);
                         // When the dragged item is not among the visible items, nothing else
                         // happens for this event.
                         if (draggedItem != null) {
@@ -160,27 +141,7 @@
                             // returning 20 with offset 100 and size 60 gives inset 120 and center
                             // (int)(30 + 120) = 150.
                             int center = (int) (sizeF / 2.0F + inset);
-                            Iterator it2 = layoutInfo.getVisibleItemsInfo().iterator();
-                            Object targetState;
-                            // Find another item whose span contains the dragged item's center
-                            while (true) {
-                                if (!it2.hasNext()) {
-                                    targetState = null;
-                                    break;
-                                }
-                                targetState = it2.next();
-                                LazyListItemInfo candidate = (LazyListItemInfo) targetState;
-                                if (candidate.getIndex() == draggedIndex) {
-                                    continue;
-                                }
-                                int start = candidate.getOffset();
-                                // Both ends are inclusive, so a center exactly on a shared edge
-                                // selects the first item met in visible order.
-                                if (center <= candidate.getSize() + start && start <= center) {
-                                    break;
-                                }
-                            }
-                            LazyListItemInfo targetItem = (LazyListItemInfo) targetState;
+                            LazyListItemInfo targetItem = findSwapTarget(layoutInfo, draggedIndex, center);
                             if (targetItem != null) {
                                 int targetIndex = targetItem.getIndex();
                                 int firstIndex = lazyListsLayout.getFirstVisibleItemIndex();
@@ -193,34 +154,15 @@
                                     // LazyListState.requestScrollToItem, inlined by R8 over private fields: calls the real method.
                                     lazyListsLayout.requestScrollToItem(anchorIndex, anchorOffset);
                                 }
-                                ArrayList list = new ArrayList<>(items);
-                                // Moves one element. For [A, B, C, D] with dragged 1 and target 3,
-                                // removing B gives [A, C, D], and inserting at 3 gives [A, C, D,
-                                // B]. A new list is set, so the state sees a changed value.
-                                list.add(targetIndex, list.remove(draggedIndex));
-                                currentItems.setValue(list);
+                                // A new list is set, so the state sees a changed value.
+                                currentItems.setValue(withItemMoved(items, draggedIndex, targetIndex));
                                 // The dragged index follows the item to its new slot; the
                                 // accumulated offset is left unchanged.
                                 draggedItemState.setValue(targetIndex);
                             } else {
-                                float scrollBy;
                                 // With no swap target, the list auto-scrolls by how far the item
-                                // overshoots the viewport in the drag direction. For example,
-                                // inset 950, size 60 and viewport end 1000 give 10 when dragging
-                                // down; values on the wrong side clamp to 0.
-                                if (itemListState.getFloatValue() > 0.0F) {
-                                    scrollBy = inset + sizeF - layoutInfo.getViewportEndOffset();
-                                    if (scrollBy < 0.0F) {
-                                        scrollBy = 0.0F;
-                                    }
-                                } else if (itemListState.getFloatValue() < 0.0F) {
-                                    scrollBy = inset - layoutInfo.getViewportStartOffset();
-                                    if (scrollBy > 0.0F) {
-                                        scrollBy = 0.0F;
-                                    }
-                                } else {
-                                    scrollBy = 0.0F;
-                                }
+                                // overshoots the viewport in the drag direction.
+                                float scrollBy = edgeOvershoot(layoutInfo, itemListState.getFloatValue(), inset, sizeF);
                                 if (scrollBy != 0.0F) {
                                     // Scrolling runs in a new coroutine on the picker's scope, so
                                     // this handler returns without waiting for it.
@@ -370,12 +312,14 @@
                 }
                 // An empty list saves as null; otherwise a new ArrayList holding the same items is
                 // returned.
-                return !list4.isEmpty() ? new ArrayList<>(list4) : payload;
+                return !list4.isEmpty() ? new ArrayList<>(list4) : null;
             }
             case 25: {
                 Recomposer sessionJob = (Recomposer) this.payload;
                 Set observations2 = (Set) obj;
                 Snapshot invalidationSet2 = (Snapshot) obj2;
+                // Stays null when the state check below fails or when there is nothing to resume.
+                CancellableContinuation continuation = null;
                 synchronized (ComposeRuntimeAccessors.stateLock(sessionJob)) {
                     // Only states at or above Idle in the enum order take the changes. Below Idle,
                     // the observed set is dropped and nothing is resumed.
@@ -408,13 +352,7 @@
                                             // element sits at group * 8 + slot in elements.
                                             if (((word & 255) < 128) == true) {
                                                 Object element = keys[(group << 3) + slot];
-                                                if (element instanceof StateObjectImpl) {
-                                                    StateObjectImpl disposable = (StateObjectImpl) element;
-                                                    int readFlag = ComposeRuntimeAccessors.compositionReaderKind;
-                                                    if (ComposeRuntimeAccessors.isReadIn(disposable, 1)) {
-                                                        invalidations.add(element);
-                                                    }
-                                                } else {
+                                                if (isInvalidatingChange(element)) {
                                                     invalidations.add(element);
                                                 }
                                             }
@@ -434,27 +372,22 @@
                             }
                         } else {
                             for (Object element : observations2) {
-                                if (element instanceof StateObjectImpl) {
-                                    StateObjectImpl disposable = (StateObjectImpl) element;
-                                    int readFlag = ComposeRuntimeAccessors.compositionReaderKind;
-                                    if (!ComposeRuntimeAccessors.isReadIn(disposable, 1)) {
-                                        continue;
-                                    }
+                                if (isInvalidatingChange(element)) {
+                                    invalidations.add(element);
                                 }
-                                invalidations.add(element);
                             }
                         }
                         // Reached only when the state check passed; a null result leaves nothing
                         // to resume.
-                        payload = ComposeRuntimeAccessors.deriveStateLocked(sessionJob);
+                        continuation = (CancellableContinuation) ComposeRuntimeAccessors.deriveStateLocked(sessionJob);
                     }
                 }
                 // The continuation is resumed with Unit after the synchronized block ends, so its
                 // code does not run while the recomposer's lock is held.
-                if (payload != null) {
+                if (continuation != null) {
                     int resultMarker = ResultHolder.marker;
                     Unit unit = Unit.INSTANCE;
-                    ((CancellableContinuation) payload).resumeWith(unit);
+                    continuation.resumeWith(unit);
                 }
                 return Unit.INSTANCE;
             }
@@ -472,29 +405,12 @@
                     return coroutineElement != coroutineElement2 ? Integer.MIN_VALUE : Integer.valueOf(intValue2 + 1);
                 }
                 Job expectedParent = (Job) coroutineElement2;
-                Job current = (Job) coroutineElement;
-                // Climb the job hierarchy until the expected parent or a non-scope job is reached
-                while (current != null) {
-                    // The climb stops at the expected job or at the first job that is not a
-                    // ScopeCoroutine. A scope job without a parent handle ends the climb with
-                    // null.
-                    if (current == expectedParent || !(current instanceof ScopeCoroutine)) {
-                        payload = current;
-                        break;
-                    }
-                    JobSupport jobImpl = (JobSupport) current;
-                    ChildHandle parentHandle = jobImpl.getParentHandle$kotlinx_coroutines_core();
-                    if (parentHandle != null) {
-                        current = parentHandle.getParent();
-                        continue;
-                    }
-                    current = null;
-                }
+                Job reachedJob = climbScopeJobs((Job) coroutineElement, expectedParent);
                 // The emitting coroutine must descend from the collector's job through scope
                 // coroutines only. When the collector has no job, only a chain of scope coroutines
                 // that ends without a parent passes.
-                if (payload != expectedParent) {
-                    throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + payload + ", expected child of " + expectedParent + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+                if (reachedJob != expectedParent) {
+                    throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + reachedJob + ", expected child of " + expectedParent + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
                 }
                 // A Job counts toward the total only when the collector has one.
                 if (expectedParent != null) {
@@ -515,6 +431,88 @@
         }
     }
 
+    /**
+     * Returns the visible item with the given index, or null when it is not among the visible
+     * items. The reorder step uses the same index as a position in its item list.
+     */
+    private static LazyListItemInfo findVisibleItem(LazyListLayoutInfo layoutInfo, int index) {
+        for (LazyListItemInfo item : layoutInfo.getVisibleItemsInfo()) {
+            if (item.getIndex() == index) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first visible item, other than the dragged one, whose span contains center, or
+     * null when there is none.
+     */
+    private static LazyListItemInfo findSwapTarget(LazyListLayoutInfo layoutInfo, int draggedIndex, int center) {
+        for (LazyListItemInfo candidate : layoutInfo.getVisibleItemsInfo()) {
+            if (candidate.getIndex() == draggedIndex) {
+                continue;
+            }
+            int start = candidate.getOffset();
+            // Both ends are inclusive, so a center exactly on a shared edge selects the first item
+            // met in visible order.
+            if (start <= center && center <= start + candidate.getSize()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of items with one element moved. For [A, B, C, D] with from 1 and to 3,
+     * removing B gives [A, C, D], and inserting at 3 gives [A, C, D, B]. The given list is not
+     * modified.
+     */
+    private static ArrayList withItemMoved(List items, int from, int to) {
+        ArrayList list = new ArrayList<>(items);
+        list.add(to, list.remove(from));
+        return list;
+    }
+
+    /**
+     * Returns how far an item reaches past the viewport edge it is dragged toward: positive past
+     * the end, negative past the start, and 0 when it does not reach past that edge or has no drag
+     * offset. For example, start 950, size 60 and viewport end 1000 give 10 when dragging down.
+     */
+    private static float edgeOvershoot(LazyListLayoutInfo layoutInfo, float dragOffset, float itemStart, float itemSize) {
+        if (dragOffset > 0.0F) {
+            return Math.max(itemStart + itemSize - layoutInfo.getViewportEndOffset(), 0.0F);
+        }
+        if (dragOffset < 0.0F) {
+            return Math.min(itemStart - layoutInfo.getViewportStartOffset(), 0.0F);
+        }
+        return 0.0F;
+    }
+
+    /**
+     * Tells whether a changed object has to be recorded as an invalidation. A state object counts
+     * only when isReadIn with 1 holds; any other object always counts.
+     */
+    private static boolean isInvalidatingChange(Object element) {
+        return !(element instanceof StateObjectImpl)
+                || ComposeRuntimeAccessors.isReadIn((StateObjectImpl) element, 1);
+    }
+
+    /**
+     * Climbs the job hierarchy from start and returns the expected job or the first job that is
+     * not a ScopeCoroutine, whichever comes first. A scope job without a parent handle ends the
+     * climb with null.
+     */
+    private static Job climbScopeJobs(Job start, Job expectedParent) {
+        Job current = start;
+        // A null job is not a ScopeCoroutine, so it ends the loop as well.
+        while (current != expectedParent && current instanceof ScopeCoroutine) {
+            ChildHandle parentHandle = ((JobSupport) current).getParentHandle$kotlinx_coroutines_core();
+            current = parentHandle != null ? parentHandle.getParent() : null;
+        }
+        return current;
+    }
+
     public LambdaDispatcher(Object obj, byte b) {
         this.kind = b;
         this.payload = obj;
